When the server refuses to cancel an unpaid order, the app closes the order page anyway and says nothing, so the user believes the order is gone. When it refuses to restart a payment by Alipay or WeChat, nothing happens at all. Users should be told why the request was refused, and the order page should stay open unless the cancellation really succeeded.

The cancel response arrives in the TASK_2 branch of onHttpSuccess. That branch shows baseRet.msg only when ret is "success", but the call to finishAffinity sits outside the if, so it runs for every response. A refused cancellation, or a body that does not parse into a BaseRet, therefore closes this activity and the ones below it without a word. The two payment branches have the opposite gap: they act only when ret equals "success" and have no else, so a refusal after the user has confirmed a pay way looks like a tap that did nothing.

For cancellation, I move finishAffinity inside the success condition, next to the toast. Closing the screens is the app's way of saying that the order is settled, so it should depend on the same check as the message. I considered keeping the unconditional close and only adding a failure toast. That would still take the user away from an order that remains unpaid on the server, and they would have to find it again to retry.

For the message, I want the server's own explanation whenever there is one, because it is more useful than a generic text. BaseRet already gives me msg in the cancel branch. I do not want to assume that the two payment response classes expose the same field, so a small helper parses the raw result as a BaseRet and reads msg from that. Payment responses probably use the same ret and msg fields, but the helper does not depend on it: if parsing gives null or msg is empty, it shows a fallback string chosen by the branch. Cancellation falls back to error_data, and both payments fall back to pay_failed. Parsing a second time costs little, since it happens only on a refusal or an unreadable cancel response.

Take a cancel response with ret "fail" and msg "Order already paid". At present no toast appears and finishAffinity closes the screens; with the change, the user reads "Order already paid" and stays on the order. Now take a payment response with ret "fail" and no msg. At present neither startAlipay nor payWeChat runs and nothing is shown; with the change, neither runs either, but the pay_failed text appears. A WeChat response that cannot be parsed still shows error_data and returns before the ret check, so it never produces a second toast.

A successful cancellation keeps its toast followed by the close, and a successful payment response still goes straight to startAlipay or payWeChat. Tests should pin down that finishAffinity runs only for ret "success", including the case where the cancel body is unreadable. They should also check that each refused payment shows msg when it is present and pay_failed when it is missing or empty, without starting a payment.

@@ -218,12 +218,15 @@
                 recyclerView.adapter = viewModel.adapter
             }
         } else if (taskId == HttpUtils.TASK_2) {
-            // The toast shows only on success, but finishAffinity runs whatever the result,
-            // closing this activity and the ones below it with the same affinity.
+            // Only a confirmed cancellation closes this activity and the ones below it with the
+            // same affinity. A refused or unreadable response leaves the unpaid order open.
             val baseRet: BaseRet? = JsonUtil.getInstance().toObject(result, BaseRet::class.java)
-            if (baseRet != null && baseRet.ret == "success")
+            if (baseRet != null && baseRet.ret == "success") {
                 ToastUtils.showShortToast(context, baseRet.msg)
-            ActivityCompat.finishAffinity(activity!!)
+                ActivityCompat.finishAffinity(activity!!)
+            } else {
+                showRefusal(result, R.string.error_data)
+            }
         } else if (taskId == HttpUtils.TASK_3) {
             // Stores the Alipay sign in the view model before startAlipay, which reads it from
             // there.
@@ -232,15 +235,31 @@
                 val signData = payOrderRet.info
                 viewModel.paySign = signData.alipaySign
                 startAlipay()
+            } else {
+                showRefusal(result, R.string.pay_failed)
             }
         } else if (taskId == HttpUtils.TASK_4) {
             val payRet: PayWeChatSignRet = JsonUtil.getInstance().toObject(result, PayWeChatSignRet::class.java) ?: run { ToastUtils.showShortToast(context, R.string.error_data); return }
             if (TextUtils.equals(payRet.ret, "success")) {
                 payWeChat(payRet)
-            }
-
-        }
-
+            } else {
+                showRefusal(result, R.string.pay_failed)
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the server's own message for a response that is not a success, or fallbackRes when the
+     * response cannot be parsed or carries no message.
+     */
+    private fun showRefusal(result: String?, fallbackRes: Int) {
+        val msg = JsonUtil.getInstance().toObject(result, BaseRet::class.java)?.msg
+        if (TextUtils.isEmpty(msg))
+            ToastUtils.showShortToast(context, fallbackRes)
+        else
+            ToastUtils.showShortToast(context, msg)
     }
 
     /**
